The loading dialog on the game screen only goes away when something calls hideLoading or the user cancels it. If the page fails or never reports that it finished, the spinner covers the game indefinitely. It should disappear on its own after a reasonable wait.

Right now onCreate loads gameUrl and immediately calls showLoading. The comment there states it plainly: the dialog stays up until hideLoading is called. hideLoading is package-visible, so something else in the package is expected to call it, probably the game web view client once the page is ready. Nothing on this screen bounds that wait. If the load fails or the callback never fires, the user sees "loading" on top of whatever the web view managed to render. The only way out is to cancel the dialog, which is possible because createLoadingDialog sets it cancelable.

I want a fixed upper bound, LOADING_TIMEOUT_MS = 15000. showLoading schedules a runnable for that delay and hideLoading cancels it. I post it through the web view with postDelayed and removeCallbacks rather than adding a Handler. The view is already a field, it runs the task on the UI thread, and it needs no new import. Before the view is attached, View queues the runnable and runs it once attached, so posting right after setContentView is fine. A dialog listener would not help, because the problem is the absence of any event.

There are a few edge cases. Calling showLoading again removes the pending task before posting it again, so the timer restarts instead of stacking. When hideLoading runs from the timeout it removes its own task, which is harmless. closeActivity releases the web view and finishes the host, and a task could still fire after that. The runnable checks getActivity().isFinishing() first, so it does not try to dismiss a dialog whose window is going away. The onCreate comment has to be corrected to mention the timeout. A test should pin down two things: the dialog is gone after 15000 ms without any hideLoading call, and an earlier hideLoading leaves no task behind.

Take a page that never triggers hideLoading. Today the dialog is still showing at 20 s and later. With the timeout it is dismissed at 15 s. Now take a page whose client calls hideLoading at 3 s. The dialog closes at 3 s as before, and the pending task is removed at that moment, so nothing fires at 15 s.

@@ -51,6 +51,19 @@
     HFWebViewClient webViewClient;
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * Longest time the loading dialog stays up before it is dismissed without a call to
+     * hideLoading.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!getActivity().isFinishing()) hideLoading();
+        }
+    };
 
     public HFGameActivity(Activity activity) {
         super(activity);
@@ -107,7 +120,7 @@
         //open webview url
         if (!Ut.isStringEmpty(gameUrl)) {
             webView.loadUrl(gameUrl);
-            // The dialog stays up until hideLoading is called.
+            // The dialog stays up until hideLoading is called, or at most LOADING_TIMEOUT_MS.
             showLoading();
         }
 
@@ -137,9 +150,15 @@
     private void showLoading() {
         // The isShowing check keeps repeated calls from showing the dialog again.
         if (loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();
+        // Restart the timeout so the dialog is dismissed even if hideLoading is never called.
+        if (webView != null) {
+            webView.removeCallbacks(loadingTimeoutTask);
+            webView.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+        }
     }
 
     final void hideLoading() {
+        if (webView != null) webView.removeCallbacks(loadingTimeoutTask);
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
